Images loaded through this helper show nothing of our own choosing while they load, when the URL is empty, or when the download fails. List rows and avatars end up blank or keep whatever the view showed before. Callers should be able to pass a drawable resource to show in those cases, with or without rounded corners, while the existing calls keep working unchanged.

Today every display call ends in the four-argument displayImageByUrl. It picks the shared default options for radius 0, and fresh rounded-corner options for any other radius. Neither option set configures a stub, empty-URI or failure image. A caller that wants a placeholder has no way to ask for one through this helper. The only route is to build options by hand elsewhere and clone the defaults. One part of the program already does that, cloning getDefaultImageOptions and adding showStubImage. That suggests placeholders are wanted but not offered here.

I will add overloads that take a placeholder resource id. One takes the image view, URL, radius and placeholder. The fuller one also takes a listener. The fuller one gets the same base options the four-argument method would use. It copies them with cloneFrom into a new Builder and sets showStubImage, showImageForEmptyUri and showImageOnFail to that id. To avoid duplicating the radius decision, I move it into a private getOptions helper that both display paths call. The four-argument method then behaves exactly as before: radius 0 still passes the cached mDefaultOptions instance, and any other radius still converts dp with DensityUtil.dip2px and builds rounded options.

I could add placeholder setters to the shared default options, or add a placeholder parameter to getDefaultImageOptions. I reject both. mDefaultOptions is one process-wide instance that other code clones, so changing it would affect every image displayed with it or a clone of it. Changing the signature of getDefaultImageOptions would break the existing caller that clones it. Cloning per call keeps the shared object untouched. The cost is one small options object per call, which the rounded path already pays today.

Edge cases: a placeholder id of 0 is how the library means "no image". So passing 0 gives options equivalent to the plain ones: no stub, no empty-URI image, no failure image. The existing overloads keep their signatures. The new (ImageView, String, int, int) overload does not clash with (ImageView, String, ImageLoadingListener, int), because the third parameter types differ. Every current call therefore resolves as it does now. The header comment says the four-argument method picks the options. After the change the helper does that, and the comment also needs to mention the placeholder overloads, so I update it.

Take displayImageByUrl(iv, url, 0, R.drawable.x) with a slow URL. Under the present lines there is no such overload. The closest call, displayImageByUrl(iv, url, 0), uses mDefaultOptions with no stub, so nothing of ours shows while loading. Under the new lines the view shows R.drawable.x until the bitmap arrives. With an empty URL and radius 8, the new path uses rounded options for 8 dp plus the empty-URI image R.drawable.x. A test should check three things: radius 0 without a placeholder still hands the identical default options instance to the loader; the placeholder path never alters that instance; and the cloned options report the given id for stub, empty URI and failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps Universal Image Loader display calls. The overloads fill in a null listener and radius 0,
- * and the four-argument method then picks the options. Radius 0 reuses one lazily built default
+ * and getOptions then picks the options from the radius. Radius 0 reuses one lazily built default
  * options object. Any other radius is taken as dp, converted to pixels with DensityUtil, and gets
  * fresh rounded-corner options on every call. Both option sets cache in memory and on disk and
- * decode as RGB_565, which uses 2 bytes per pixel.
+ * decode as RGB_565, which uses 2 bytes per pixel. The overloads that take a placeholder resource
+ * id copy those options and show that image while loading, for an empty URL and on failure;
+ * an id of 0 means no placeholder. The shared default options are never modified.
  */
 package cn.gartezo.fosun.utils;
 
@@ -64,11 +66,30 @@
 	public static void displayImageByUrl(ImageView iv, String url,
 			ImageLoadingListener l,int radiux) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(url, iv, getOptions(iv, radiux), l);
+	}
+	
+	/**加载中、地址为空或加载失败时显示占位图*/
+	public static void displayImageByUrl(ImageView iv, String url,int radiux,int placeholderResId){
+		displayImageByUrl(iv, url, null, radiux, placeholderResId);
+	}
+	
+	public static void displayImageByUrl(ImageView iv, String url,
+			ImageLoadingListener l,int radiux,int placeholderResId) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cloneFrom(getOptions(iv, radiux))
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.build();
+		ImageLoader.getInstance().displayImage(url, iv, options, l);
+	}
+	
+	private static DisplayImageOptions getOptions(ImageView iv, int radiux){
 		if(radiux==0){
-			imageLoader.displayImage(url, iv, getDefaultImageOptions(), l);
-		}else{
-			imageLoader.displayImage(url, iv, getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux)), l);
+			return getDefaultImageOptions();
 		}
+		return getHeadRoundedImageOptions(DensityUtil.dip2px(iv.getContext(), radiux));
 	}
 	
 }
